The tracker handles last-known fixes carelessly. When the network provider is on, its last known fix always overwrites the shared fix. That happens even when the fix is older or less accurate, and even when it is null, which wipes out a good fix an earlier tracker kept. GPS is not asked at all once the network has a fix. A refused request on one provider marks the whole tracker unavailable.

Wanted instead:
- Every enabled provider is asked for updates.
- A last-known fix replaces the shared one only by the same rules live updates use.
- No provider can erase an existing fix.

Today `getLocation()` treats the two providers very differently. If the network provider is enabled, it requests network updates and then assigns `lastLocation` straight from `getLastKnownLocation(NETWORK_PROVIDER)`. `lastLocation` is static and shared by every tracker, and nothing compares the incoming value with what is already there. GPS is asked only when the network is off or that assignment left `lastLocation` null. `isBetterLocation()`, which encodes the rules about age, accuracy and provider, is consulted only in `onLocationChanged()`. Live fixes are judged carefully; the fixes that matter most to these callers are not judged at all.

That last point matters because of how the class is used. The callers create a tracker, read `getLatitude()` and `getLongitude()` almost at once, and then call `stopUsingGPS()`. A live update rarely has time to arrive in between. So what they get is almost always whatever `getLocation()` put into the shared fix from a last-known location, or the cached 0.0 when nothing was found.

Consider two concrete cases. In the first, an earlier tracker received a live fix, so the shared fix holds, say, latitude 37.5. A new tracker is created with the network provider on, GPS off, and a network provider that has no last known fix. The present lines assign null to `lastLocation`, the latitude field stays 0.0, and `getLatitude()` returns 0.0. The good fix is simply gone. With the new lines, the null candidate is rejected and the shared fix stays, so `getLatitude()` returns 37.5.

In the second case both providers are on. The network's last known fix is ten minutes old with an accuracy of 1500 m, and GPS has one from thirty seconds ago with an accuracy of 10 m. Today the network fix is taken, and because `lastLocation` is no longer null, GPS is neither asked for updates nor read. With the new lines both providers are asked. The network fix is offered first and taken if nothing better is shared. Then the GPS fix is offered: its time delta is about nine and a half minutes, above the 120000 ms bound, so it is significantly newer and wins.

The fix therefore runs every candidate through `isBetterLocation()`: last-known fixes from each enabled provider as well as live updates. I give the class one small private method that makes a candidate the shared fix only when `isBetterLocation()` prefers it, and keeps the instance `latitude` and `longitude` fields in step. `onLocationChanged()` calls the same method. Its behaviour stays the same: a better live fix replaces the shared one and is written to `AreaPreferences` as two strings, exactly as before. Fixes taken from last-known locations are still not written to preferences. I leave that alone because nothing in the task asks for it, and saved values are something other parts of the app probably read.

`isBetterLocation()` needs to say what happens with a null candidate, because `getLastKnownLocation()` returns null routinely. Right now it would throw on `location.getTime()` when a current best exists, and return true when none does. I make a null candidate return false before the existing check for a null current best. That order matters: with both null, the answer is false, and the shared fix stays null rather than being set to null "better".

I considered a smaller repair: reading the network fix into a local variable and only assigning it when non-null. That stops the erasure but leaves an old, coarse network fix beating a fresh GPS one. It also leaves GPS unrequested whenever the network has anything at all. The comparison rules already exist in the file, so reusing them for every candidate is both the smaller concept and the correct one.

Asking every enabled provider also changes what a refusal means. Requesting from a provider can throw a runtime exception, for example when only the permission for the network provider is granted and GPS needs more. Today such an exception escapes to the outer catch, which sets `locationAvailable` to false even if the network request just before it succeeded and is still registered. I move the request and the last-known read for each provider into a helper with its own catch. A refused request returns false and the other provider still gets its turn. If only the last-known read fails, the updates stay requested, since a live fix can still arrive.

`locationAvailable` then becomes true exactly when at least one provider accepted the request. It is false when both providers are off, which matches what the first call produced before. This is the one difference a caller can notice: with one provider refusing and the other accepting, `canGetLocation()` now answers true where it answered false. That is correct, because updates really are coming. The outer `RuntimeException` catch now only covers failures of the provider checks themselves, so its comment has to say that. The `NullPointerException` catch stays as it is.

A second call to `getLocation()` on the same tracker, as one caller makes, registers the same listener again with each provider. The platform replaces an existing request for the same listener, and `stopUsingGPS()` still removes every registration for this listener with `removeUpdates(this)`. The shared static `locationManager` is assigned at the top of `getLocation()` as before, so the helper can use it directly. The old `locationManager != null` checks inside the branches were redundant after the calls already made on it.

The comments need mending as well. The class comment should say that all enabled providers are asked and the best known fix kept. The static field comment should say the shared fix is replaced only by a preferred fix and never by null. `canGetLocation()` deserves a short description of its meaning. `stopUsingGPS()` should say it covers every provider. The comment in `onLocationChanged()` should reflect that only live fixes are saved. The comments on `getLatitude()` and `getLongitude()` stay true: they prefer the shared fix and otherwise return the cached value, 0.0 until a fix is taken.

Tests should pin down the behaviour in a few cases:
- A null last-known fix from an enabled provider leaves an existing shared fix untouched.
- With both providers on, a much newer GPS fix beats an older network fix, and a network fix more than two minutes newer beats an older GPS one.
- A more accurate fix of similar age wins whatever its provider.
- When one provider's request throws and the other's succeeds, `canGetLocation()` is true.
- When both are off, it is false.
- `isBetterLocation(null, null)` and `isBetterLocation(null, fix)` are both false.
- A live update through `onLocationChanged()` that is worse than the shared fix writes nothing to preferences.

@@ -18,7 +18,8 @@
 
 /**
  * Created directly with a Context rather than started as a service; the constructor begins
- * requesting updates at once.
+ * requesting updates at once from every enabled provider and keeps the best fix any of them
+ * already knows.
  */
 public class GpsTracker extends Service implements LocationListener {
 
@@ -30,8 +31,9 @@
     double longitude;
 
     /**
-     * Static, so every instance shares the last fix and a newer tracker sees a fix reported to an
-     * older one.
+     * Static, so every instance shares the best fix so far and a newer tracker sees a fix reported
+     * to an older one. It is only replaced by a fix that isBetterLocation() prefers, never by
+     * null.
      */
     private static Location lastLocation = null;
     private static LocationManager locationManager;
@@ -44,10 +46,16 @@
     /**
      * 새 location이 이전의 이전의 것보다 나은가?
      *
-     * @param location             The new Location that you want to evaluate
+     * @param location             The new Location that you want to evaluate, or null, which
+     *                             never wins
      * @param currentBestLocation  The current best location
      */
     private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            // A provider without a fix never replaces the current one.
+            return false;
+        }
+
         if (currentBestLocation == null) {
             // 무조건 첫번째 위치를 사용
             return true;
@@ -99,6 +107,10 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Whether the last getLocation() call got updates requested from at least one provider.
+     * False when both providers are off or every request was refused.
+     */
     public boolean canGetLocation() {
         return this.locationAvailable;
     }
@@ -114,46 +126,23 @@
             // Network 상태 체크
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off, locationAvailable stays false and nothing is requested.
-            if (!gpsEnabled && !networkEnabled) {
-            } else {
-                this.locationAvailable = true;
-
-                if (networkEnabled) {
-                    // A minimum time and distance of 0 ask for every update, and this object is
-                    // registered as the listener.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
-                if (gpsEnabled) {
-                    // GPS is asked when the network is off or gave no last known fix; a fix kept
-                    // from an earlier tracker is not taken over by GPS's last known one.
-                    if (!networkEnabled || lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null && lastLocation == null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
-            }
+            // Every enabled provider is asked for updates and offers its last known fix. A fix
+            // replaces the shared one only when isBetterLocation() prefers it, so a provider
+            // without a fix never erases one kept from an earlier tracker. locationAvailable is
+            // true when at least one provider accepted the request, and false when both are off.
+            boolean requested = false;
+            if (networkEnabled) {
+                requested |= useProvider(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gpsEnabled) {
+                requested |= useProvider(LocationManager.GPS_PROVIDER);
+            }
+            this.locationAvailable = requested;
 
         } catch (NullPointerException ex){
             Log.e("brightwave", "GPSTracker getLocation() NullPointerException");
         } catch (RuntimeException e2) {
-            // Nothing may have been requested, for example without the location permission.
+            // The provider checks failed, so nothing was requested in this call.
             this.locationAvailable = false;
             Log.e("brightwave", "GPSTracker getLocation() 오류발생");
         }
@@ -162,7 +151,55 @@
     }
 
     /**
-     * Stops the updates this tracker asked for; its owner calls it when done with it.
+     * Asks one provider for every update and offers its last known fix as a candidate for the
+     * shared one.
+     *
+     * @param provider  LocationManager.NETWORK_PROVIDER or LocationManager.GPS_PROVIDER
+     * @return whether updates were requested from the provider
+     */
+    @SuppressLint("MissingPermission")
+    private boolean useProvider(String provider) {
+        try {
+            // A minimum time and distance of 0 ask for every update, and this object is
+            // registered as the listener.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            Log.d(provider, provider);
+        } catch (RuntimeException e) {
+            // Refused, for example when the permission this provider needs is missing; the
+            // other provider may still be usable.
+            Log.e("brightwave", "GPSTracker requestLocationUpdates(" + provider + ") 오류발생");
+            return false;
+        }
+
+        try {
+            adoptIfBetter(locationManager.getLastKnownLocation(provider));
+        } catch (RuntimeException e) {
+            // Updates are still requested, so a live fix can arrive later.
+            Log.e("brightwave", "GPSTracker getLastKnownLocation(" + provider + ") 오류발생");
+        }
+        return true;
+    }
+
+    /**
+     * Makes the candidate the shared fix when isBetterLocation() prefers it over the current one.
+     *
+     * @param candidate  a fix from any provider, or null when a provider has none
+     * @return whether the candidate was taken
+     */
+    private boolean adoptIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, lastLocation)) {
+            return false;
+        }
+
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Stops the updates this tracker asked for from every provider; its owner calls it when done
+     * with it.
      */
     public void stopUsingGPS() {
         if (locationManager != null) {
@@ -171,10 +208,9 @@
     }
 
     public void onLocationChanged(Location location) {
-        // Only better fixes replace the shared one and are saved to preferences as strings.
-        if (isBetterLocation(location, lastLocation)) {
-            lastLocation = location;
-
+        // Only better fixes replace the shared one; live fixes taken are also saved to
+        // preferences as strings.
+        if (adoptIfBetter(location)) {
             AreaPreferences prefs = new AreaPreferences(context);
 
             prefs.setLatitude(lastLocation.getLatitude() + "");
